On the price editor, the three recommended-price chips only show a highlight after a tap. If the current price already equals a recommendation, no chip is marked on opening, and typing that same amount clears every highlight. When fewer than three recommendations arrive, the leftover chips keep placeholder text and can still be tapped, looking selected while no price is chosen.

The highlight should always match the price that saving would submit, whether preset, typed or tapped; recommendations with equal amounts light up together. A chip without a recommendation should not appear. Tapping a chip should still empty the price box.

The price to submit lives in uPrice, and it changes both when the user types and when the user taps a recommended price. The chips are supposed to tell the user which recommendation is in force, but their colours are set by hand at each event and never worked out from uPrice. That is the root of the problem: the highlight records the last tap, and the value that saving uses is tracked separately.

Opening the screen shows the first symptom. The setup code puts text into tvU1, tvU2 and tvU3 and attaches the click listeners, but it makes no colour or background call. uPrice most likely already holds the service's current price at that point, since the setup reads it along with the other extras. If that price happens to be one of the recommendations, nothing marks it, and the user cannot tell that the present price is already a suggested one.

Typing shows the second symptom. Each change of the text sets all three labels to #333333 and all three backgrounds to the normal drawable, and only then assigns uPrice. The reasoning behind this is that a typed price replaces a chosen recommendation, which is true for most amounts but wrong when the typed amount is itself one of the recommendations.

The third symptom is the most misleading. The labels are filled inside one try block, so a short or absent list throws part of the way through and the remaining chips keep whatever the layout gives them. The listeners are attached to all three regardless. Tapping a chip with no entry clears the box, paints that chip as selected, then fails to read the list and leaves uPrice empty. The screen then claims a choice that does not exist.

With recommendations 50, 80 and 100 and a current price of 80, the present code opens with no chip marked. Typing 8, then 80, then 800 leaves all three chips plain at every step. Under the new code the second chip is marked on opening, and the typing sequence gives no mark, then the second chip, then no mark. uPrice is "8", "80" and "800" in both cases, so only the display differs.

With a list holding only 50, the first label is set today, the read at index 1 throws, and the second and third chips remain tappable. Tapping the second turns it purple while uPrice is the empty string. With the new setup, getRecommendPrice returns "" for indexes 1 and 2, both chips become invisible, and an invisible view takes no taps. Only the chip for 50 remains, and it behaves as before.

The simplest cure would be to add a matching check to the setup and another to the text watcher. I decide against that because the colour block already exists four times, once in the watcher and once in each chip branch, and two more variants would make it easier for them to drift. A single method, refreshRecommendChips, that compares each recommendation with uPrice and paints accordingly gives one rule for every path. The three chip branches then differ only by an index, so they shrink to calls of selectRecommendPrice.

To loop over the chips I need them in list order, so I keep two small arrays, recommendChips and recommendLabels, filled in the price branch of the setup before the watcher and listeners can use them. The individually bound fields stay as they are, because the binding class takes this activity as its target and probably assigns those fields by name. The click handler also still compares v with rltU1, rltU2 and rltU3, which keeps its existing dispatch style.

Order still matters when a chip is tapped. Clearing etPrice runs the watcher, which sets uPrice to "" and repaints with nothing marked, and it also hides the clear button. Only afterwards may uPrice take the recommended value and the chips be painted again. selectRecommendPrice keeps exactly that sequence, including the clearFocus call, so the box still ends up empty after a tap. In the watcher I assign uPrice first and refresh second, since painting from the old value would leave the highlight one keystroke behind.

The comparison is between strings, and that is deliberate. The box holds whole numbers, the watcher clears text longer than one character that starts with 0, and the recommendations are integers turned into decimal text, so equal amounts have equal text. A preset price in some other form, such as "80.0", would not match "80" and would simply leave the chips plain. Parsing would add a failure path for very little gain. Calling equals on the recommendation also means that an absent uPrice compares as unequal and does not throw.

If two recommendations carry the same amount, both chips are marked, even when only one was tapped. That follows from the rule that the highlight describes the price and not the gesture, and saving submits the same value either way. Marking only the tapped one would need a remembered index, which is the separate state I want to get rid of. An empty recommendation must never count as a match, though: uPrice is also "" once the box is cleared, so refreshRecommendChips excludes it explicitly.

For missing recommendations I use INVISIBLE over GONE, so the remaining chips keep their positions whatever the layout rules are. A null entry counts as missing as well; today it would show the word "null" as a label and be taken as a price. The labels probably sit inside their RelativeLayout chips, as the matching names and paired colouring suggest, so hiding the chip should hide the text too; that still has to be checked against the layout.

The broad try and catch around the label reads is no longer needed, because getRecommendPrice checks for an absent list, an index past its size and a null entry before converting. The note on playerRecommendPrice says that a missing entry is caught where it is read, so it has to describe the new behaviour, and the overview at the top should say how the highlight is decided. The skill management activity refers to this screen beside its price row, and nothing here asks that caller to pass anything different.

A test should open the price editor with 50, 80 and 100 and a current price of 80 and expect only the second chip marked. It should then type 800 and expect none, clear the box and expect none, and tap the third chip and expect it marked with an empty box and uPrice equal to "100". A second case with a one-entry list should find the other two chips invisible, and a third without any list should open normally with all three hidden. Two equal recommendations are worth one more case, so that the shared highlight stays a decision and not an accident.

@@ -2,7 +2,8 @@
  * Edits either a service title or a service price, chosen by the "modifyType" intent extra.
  * initEventAndData reads the extras, shows the matching editor and wires one debouncing click
  * listener that dispatches by view identity. The price to submit is kept in the uPrice field,
- * which is updated both by typing and by tapping one of three recommended prices. modifyApi checks
+ * which is updated both by typing and by tapping one of three recommended prices. The highlighted
+ * recommendation is always derived from uPrice, see refreshRecommendChips. modifyApi checks
  * that value against defaultPrice, sends the change through PlayCore, and on success posts a
  * RefreshManageEvent on RxBus and finishes.
  */
@@ -106,10 +107,14 @@
     private String defaultPrice = "";
     private String title = "";
     /**
-     * Up to three recommended prices read by index 0 to 2; any missing entry is caught where it is
-     * read.
+     * Up to three recommended prices read by index 0 to 2; the chip of a missing entry is hidden.
      */
     private ArrayList<Integer> playerRecommendPrice;
+    /**
+     * Chips and their labels, in the same order as playerRecommendPrice.
+     */
+    private RelativeLayout[] recommendChips;
+    private TextView[] recommendLabels;
 
 
     @SuppressLint("SetTextI18n")
@@ -161,18 +166,16 @@
             cltPriceModify.setVisibility(View.VISIBLE);
             tvModifyTitle.setText("服务金额");
             ivClean.setOnClickListener(onDebouncingClickListener);
-            // A list shorter than three, or a missing list, throws; labels already set keep their
-            // values and the rest keep their layout text.
-            try {
-                tvU1.setText("" + String.valueOf(playerRecommendPrice.get(0)));
-                tvU2.setText("" + String.valueOf(playerRecommendPrice.get(1)));
-                tvU3.setText("" + String.valueOf(playerRecommendPrice.get(2)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            rltU1.setOnClickListener(onDebouncingClickListener);
-            rltU2.setOnClickListener(onDebouncingClickListener);
-            rltU3.setOnClickListener(onDebouncingClickListener);
+            recommendChips = new RelativeLayout[]{rltU1, rltU2, rltU3};
+            recommendLabels = new TextView[]{tvU1, tvU2, tvU3};
+            // A chip without a recommendation is hidden but keeps its place in the row.
+            for (int i = 0; i < recommendChips.length; i++) {
+                String recommend = getRecommendPrice(i);
+                recommendLabels[i].setText(recommend);
+                recommendChips[i].setVisibility(StringUtils.isEmpty(recommend) ? View.INVISIBLE : View.VISIBLE);
+                recommendChips[i].setOnClickListener(onDebouncingClickListener);
+            }
+            refreshRecommendChips();
             // Limits the box to whole numbers from 0 to 9,999,999 inclusive.
             etPrice.setFilters(new InputFilter[]{new InputFilterMinMax("0", "9999999")});
             etPrice.addTextChangedListener(new TextWatcher() {
@@ -191,15 +194,9 @@
                         etPrice.getEditableText().clear();
                         return;
                     }
-                    // A typed price replaces any chosen recommendation, so all three chips lose
-                    // their highlight.
-                    tvU1.setTextColor(Color.parseColor("#333333"));
-                    rltU1.setBackgroundResource(R.drawable.play_bg_u_price_normal);
-                    tvU2.setTextColor(Color.parseColor("#333333"));
-                    rltU2.setBackgroundResource(R.drawable.play_bg_u_price_normal);
-                    tvU3.setTextColor(Color.parseColor("#333333"));
-                    rltU3.setBackgroundResource(R.drawable.play_bg_u_price_normal);
                     uPrice = s.toString();
+                    // A typed price highlights the recommendation it equals, if there is one.
+                    refreshRecommendChips();
                     if (StringUtils.isEmpty(uPrice)) {
                         ivClean.setVisibility(View.INVISIBLE);
                     } else {
@@ -233,60 +230,11 @@
                 etPrice.setText("");
                 ivClean.setVisibility(View.INVISIBLE);
             } else if (v == rltU1) {
-                // Order matters: clearing the box first runs the watcher, which resets every chip
-                // and empties uPrice. The highlight and uPrice assignment below then take effect;
-                // if they ran before the clear, the watcher would undo them.
-                etPrice.setText("");
-                etPrice.clearFocus();
-                tvU1.setTextColor(Color.parseColor("#9C6CFA"));
-                rltU1.setBackgroundResource(R.drawable.play_bg_u_price_select);
-
-                tvU2.setTextColor(Color.parseColor("#333333"));
-                rltU2.setBackgroundResource(R.drawable.play_bg_u_price_normal);
-
-                tvU3.setTextColor(Color.parseColor("#333333"));
-                rltU3.setBackgroundResource(R.drawable.play_bg_u_price_normal);
-                try {
-                    // If the list has no first entry, uPrice stays "" from the clear, and save
-                    // then asks for an amount.
-                    uPrice = String.valueOf(playerRecommendPrice.get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectRecommendPrice(0);
             } else if (v == rltU2) {
-                // Same sequence as the first chip, selecting the second recommendation.
-                etPrice.setText("");
-                etPrice.clearFocus();
-                tvU1.setTextColor(Color.parseColor("#333333"));
-                rltU1.setBackgroundResource(R.drawable.play_bg_u_price_normal);
-
-                tvU2.setTextColor(Color.parseColor("#9C6CFA"));
-                rltU2.setBackgroundResource(R.drawable.play_bg_u_price_select);
-
-                tvU3.setTextColor(Color.parseColor("#333333"));
-                rltU3.setBackgroundResource(R.drawable.play_bg_u_price_normal);
-                try {
-                    uPrice = String.valueOf(playerRecommendPrice.get(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectRecommendPrice(1);
             } else if (v == rltU3) {
-                // Same sequence as the first chip, selecting the third recommendation.
-                etPrice.setText("");
-                etPrice.clearFocus();
-                tvU1.setTextColor(Color.parseColor("#333333"));
-                rltU1.setBackgroundResource(R.drawable.play_bg_u_price_normal);
-
-                tvU2.setTextColor(Color.parseColor("#333333"));
-                rltU2.setBackgroundResource(R.drawable.play_bg_u_price_normal);
-
-                tvU3.setTextColor(Color.parseColor("#9C6CFA"));
-                rltU3.setBackgroundResource(R.drawable.play_bg_u_price_select);
-                try {
-                    uPrice = String.valueOf(playerRecommendPrice.get(2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectRecommendPrice(2);
             }
         }
     };
@@ -294,6 +242,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.play_activity_modify;
+    }
+
+    /**
+     * Recommended price at the index as text, or "" when the list has no such entry.
+     */
+    private String getRecommendPrice(int index) {
+        if (playerRecommendPrice == null || index >= playerRecommendPrice.size()
+                || playerRecommendPrice.get(index) == null) {
+            return "";
+        }
+        return String.valueOf(playerRecommendPrice.get(index));
+    }
+
+    /**
+     * Highlights every chip whose recommended price equals uPrice and resets the others.
+     */
+    private void refreshRecommendChips() {
+        for (int i = 0; i < recommendChips.length; i++) {
+            String recommend = getRecommendPrice(i);
+            boolean selected = !StringUtils.isEmpty(recommend) && recommend.equals(uPrice);
+            recommendLabels[i].setTextColor(Color.parseColor(selected ? "#9C6CFA" : "#333333"));
+            recommendChips[i].setBackgroundResource(selected ? R.drawable.play_bg_u_price_select : R.drawable.play_bg_u_price_normal);
+        }
+    }
+
+    /**
+     * Order matters: clearing the box runs the price watcher, which empties uPrice, so the
+     * recommended price is assigned only afterwards.
+     */
+    private void selectRecommendPrice(int index) {
+        etPrice.setText("");
+        etPrice.clearFocus();
+        uPrice = getRecommendPrice(index);
+        refreshRecommendChips();
     }
 
     /**
